Activities opened through the result-request overloads have no matching way to close through this helper while handing back an answer. Callers must set the result on the activity themselves before finishing. Closing with a result code, and optionally data, should be possible in one call that still plays the push-right animation.

The helper covers both sides of navigation. Several `enter` overloads call `startActivityForResult`, and `finish(Context)` closes the caller and overrides the transition with the push-right animation through `showFinishAni`. The return path is incomplete, though. An activity that was opened for a result has to cast the context to `Activity`, call `setResult` on it, and then call `finish(Context)`. If it calls `finish` without setting a result first, the opener gets `RESULT_CANCELED`. That pattern gets repeated at every screen that answers a request, and it is easy to get wrong.

I'll add `finish(Context, int, Intent)`, which sets the result on the activity and then delegates to the existing `finish(Context)`. Delegating keeps the finish and the animation in one place, so the closing transition stays the same as a plain finish. I'll also add `finish(Context, int)` for the common case where only a code comes back. That overload just passes null data. `Activity.setResult(int, Intent)` accepts a null intent, so it needs no branch.

Order matters. The result has to be set before `finish()` is called, because the result is handed to the opener as the activity finishes. The new methods always call `setResult` first. The existing `finish(Context)` stays unchanged, so current callers behave as they do today. Like the rest of the class, the new methods cast the context to `Activity` without a check. A non-activity context fails with a ClassCastException, just as it already does in `finish(Context)`. The class header comment says that finish applies the push-right transition. I'll widen it to mention finishing with a result, so it stays accurate for the new overloads.

For example, a detail screen that wants to return RESULT_OK with an intent holding a selected id has to do two calls today: the cast plus `setResult`, then `TurnUtil.finish(ctx)`. With the new method it calls `TurnUtil.finish(ctx, Activity.RESULT_OK, data)`, the opener's `onActivityResult` receives -1 and that intent, and the push-right animation plays. `TurnUtil.finish(ctx, Activity.RESULT_CANCELED)` delivers 0 with null data. A test should check that the result code and data are recorded before the activity is finishing, and that the pending transition is the push-right pair.

@@ -1,8 +1,9 @@
 /*
  * Starts activities with an optional Bundle, optional network check, optional result request and
- * optional finish of the caller. Every successful start applies the push-left transition, and
- * finish applies the push-right one. The context is cast to Activity for finish, result requests
- * and transitions.
+ * optional finish of the caller, and finishes callers with an optional result for their opener.
+ * Every successful start applies the push-left transition, and every finish applies the
+ * push-right one. The context is cast to Activity for finish, results, result requests and
+ * transitions.
  */
 package com.dravitro.playbadminton.util;
 
@@ -142,6 +143,22 @@
 		showFinishAni(context);
 	}
 	
+	/**
+	 * Sets the result code on the caller before finishing it with the push-right animation.
+	 */
+	public static void finish(Context context,int resultCode){
+		finish(context, resultCode, null);
+	}
+	
+	/**
+	 * Sets the result code and data on the caller before finishing it, so the opener receives
+	 * them. A null data intent hands back only the result code.
+	 */
+	public static void finish(Context context,int resultCode,Intent data){
+		((Activity)context).setResult(resultCode, data);
+		finish(context);
+	}
+	
 	public static void showEnterAni(Context mContext){
 		((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
